The reading shelf on the store screen drifts out of step with the saved shelf. After the first load, a refresh puts books in a different order than a fresh load does. It can list the same book twice when the first shelf book is not the packaged one. It never shows a shelf that was empty at load time, and it never hides one that has since emptied. A shelf whose ids match no catalog book shows up as an empty category.

Loading and refreshing should give the same shelf: the packaged book first when listed, then the latest reads. Each book should appear once. The shelf should appear and disappear as the saved list changes.

Two pieces of code build the shelf today, and they disagree. In `loadStoreJSON`, the shelf block runs only when `getShelfBookIds()` returns something. It walks the ids in stored order and, for each one, adds every parsed book with that id. With ids [1027, 15, 22] the shelf comes out as [1027, 15, 22]. `refreshShelfCategory` works differently. It keeps whatever sits at `books.get(0)`, clears the list, and then walks the stored ids from last to first. It searches only categories from index 1 onward, so with the same ids it gives [1027, 22, 15]. The same preference string yields two different shelves depending on which path ran last.

Keeping the first element blindly is fragile. The refresh assumes that element is the packaged book 1027, which is left out of every store category and so can only be carried over this way. When the shelf ids do not begin with 1027, that assumption breaks. Take ids [15, 22] at load time: the shelf is [15, 22]. A refresh with the same ids keeps 15, then finds 22 and 15 again in the store categories, giving [15, 22, 15]. Book 15 now appears twice.

The refresh also only ever edits a shelf that already exists. It reads `storeData.categories.get(0)` and continues only when `isShelf` is set and the list is non-empty. There are three states it cannot leave:

- If the preference held no ids at load time, index 0 is an ordinary store category, so a later refresh does nothing. The first download stays off the shelf until the next full load.
- If the shelf ids turn empty, the method returns before touching anything, so a stale shelf stays visible.
- If ids are listed but none match a catalog book, the load adds a shelf category with no books. The refresh then skips it forever because of the size check.

The root cause is that the refresh has no source for the packaged book other than the shelf itself. I want one routine that builds the shelf from the stored ids against the full parsed book list, used by both the load and the refresh. That list exists during `loadStoreJSON` as `allBooks`, but it is dropped when the method returns. I will keep it in a private field, `catalogBooks`. It holds the same objects the categories hold, so the shared-object guarantee documented on `bookData` and `setBookData` still holds. It is not public, because nothing outside needs it, and it excludes promotions, which are never shelf books.

For the order, I keep the intent the refresh comment already spells out. The packaged book goes first, then the stored ids from last to first. The packaged book is pinned only when 1027 is actually among the ids, as the load does today. A shelf without it should not grow one. I track placed ids in a small list so an id stored twice, or 1027 met again in the reverse walk, is placed only once. An id with no parsed book is skipped, as both paths do now.

When no book matches, the builder returns null rather than an empty category. Both callers then treat "nothing to show" the same way: the load adds no shelf, and the refresh removes one if present. Dropping the empty shelf is a difference a caller notices, since `LaunchActivity` makes a page from every `storeData.categories.get(i)`. An empty shelf page is never useful, though, and the task asks for exactly this.

The refresh has to mutate the list carefully. `LaunchActivity` hands category objects to fragments through `setCategoryData`, so a fragment showing the shelf probably holds the `CategoryData` instance itself. When a shelf already exists, I refill its `books` in place instead of swapping in the freshly built category. When none exists, I insert the new one at index 0. When the result is null and a shelf exists, I remove index 0. Inserting and removing shift the indices of the store categories. I expect the launch screen rebuilds its pages after calling `refreshShelfCategory`, but that still has to be checked.

I also thought about replacing the whole `storeData` by calling `loadStoreJSON` again. That would fix ordering for free, but it re-reads and re-parses the file. It would also swap out every category object, breaking whatever fragments hold and leaving `bookData` pointing at an orphaned object. Rebuilding only the shelf from the kept books avoids all of that.

The new refresh needs one guard it did not need before. Previously an empty shelf returned before `storeData` was touched, so a missing catalog only failed when ids existed. Now even the empty case may remove a category. The method therefore returns early when `storeData` or its `categories` is null. That can happen if `getInt("version")` throws, since `categories` is assigned only after that line. Before, a non-empty shelf in that state would throw; now the call is a no-op.

`catalogBooks` must not leak a previous catalog into a failed parse. `loadStoreJSON` resets it to an empty list next to `storeData = new StoreData()`. It assigns `allBooks` only after the Books loop completes. If a book fails to parse, the list stays empty and a later refresh finds nothing, which matches the half-built `storeData`. The assignment has to come before the shelf is built, because the builder reads the field.

A few smaller points follow from this. The refresh fills the existing shelf's own `books` list rather than assigning a `List`, so it does not depend on how `CategoryData.books` is declared. `shelfBookIds.get(i)` unboxes into an int, and the `contains` calls box back, which is fine for ids. If store.json listed two books with the same id, the old load would shelve both, while the lookup now takes the first. I consider that an improvement.

Three comments become false and need rewriting. The class comment says the shelf is built when the preference lists ids, and that the refresh searches only the category list; both statements change. The `refreshShelfCategory` javadoc describes keeping the first book, and its example result was [first book, 22, 15]; it now gives [1027, 22, 15] and describes insertion and removal. The `loadStoreJSON` javadoc should mention that it keeps the parsed list. The comment inside the category loop, about 1027 appearing only on the shelf, stays true.

Here is what I expect after the change, with ids [1027, 15, 22]:

- A load produces [1027, 22, 15], and a refresh leaves it exactly so.
- With ids [15, 22], both paths give [22, 15] with no duplicate.
- If the preference is an empty string at load and a refresh later sees [15], a shelf holding book 15 appears at index 0 and the store categories move up by one.
- If the ids go back to empty, that shelf is removed.

A test should pin down these cases. It should check that load and refresh agree on order for the same ids, that a repeated id or a missing catalog id is handled, and that the refresh reuses the existing shelf object rather than replacing it.

@@ -3,10 +3,11 @@
  * SharedPreferences for the rating prompt, the exit popup index, the gesture help flag, the
  * reading shelf and bookmarks. On start it registers a job creator and schedules the daily
  * notification job. loadStoreJSON builds storeData from store.json, either from assets or from
- * internal files, in this order: a shelf category when the shelf preference lists ids, then the
- * store's categories, then a promotions category. setBookData and refreshShelfCategory only search
- * that list, so loadStoreJSON must run first. The shelf preference is one string of records joined
- * by "~~", with fields split by "~" and the book id first.
+ * internal files, in this order: a shelf category when at least one id in the shelf preference
+ * names a catalog book, then the store's categories, then a promotions category. setBookData
+ * searches that list and refreshShelfCategory searches the books parsed by the same call, so
+ * loadStoreJSON must run first. The shelf preference is one string of records joined by "~~",
+ * with fields split by "~" and the book id first.
  */
 package com.sylanix.apps.tamil;
 
@@ -56,6 +57,13 @@
      * whatever fields were set before the error.
      */
     public StoreData storeData;
+
+    /**
+     * Every book parsed from the Books array by the last loadStoreJSON call, promotions excluded.
+     * These are the same objects the categories hold, so the shelf can be rebuilt from them,
+     * including the packaged book that the store categories leave out.
+     */
+    private List<BookData> catalogBooks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -244,53 +252,92 @@
     }
 
     /**
-     * Rebuilds the shelf in place after the shelf preference changes. It keeps the first shelf
-     * book, then appends the stored ids in reverse order. Example: with ids [1027, 15, 22], the
-     * books become [first book, 22, 15]. This needs storeData to be loaded whenever the shelf is
-     * not empty.
+     * Rebuilds the shelf after the shelf preference changes, in the same order loadStoreJSON
+     * uses. Example: with ids [1027, 15, 22], the books become [1027, 22, 15]. An existing shelf
+     * is refilled in place so views holding it see the change; a shelf is inserted at index 0 when
+     * none existed, and removed when no stored id names a catalog book any more. Does nothing
+     * until loadStoreJSON has built a category list.
      */
     public void refreshShelfCategory() {
-        List<Integer> shelfBookIds = getShelfBookIds();
-        if (shelfBookIds.size() > 0) {
+        if (storeData == null || storeData.categories == null) {
+            return;
+        }
+        CategoryData newShelf = buildShelfCategory(getShelfBookIds());
+        boolean hasShelf = storeData.categories.size() > 0 && storeData.categories.get(0).isShelf;
+        if (newShelf == null) {
+            if (hasShelf) {
+                storeData.categories.remove(0);
+            }
+        } else if (hasShelf) {
             CategoryData shelfCategory = storeData.categories.get(0);
-            // Index 0 is a shelf only when loadStoreJSON found shelf ids, so the flag is checked
-            // before the list is rebuilt.
-            if (shelfCategory.isShelf && shelfCategory.books.size() > 0) {
-                BookData packageBookData = shelfCategory.books.get(0);
-                shelfCategory.books.clear();
-                shelfCategory.books.add(packageBookData);
-                for (int i = shelfBookIds.size() - 1; i >= 0; i--) {
-                    int bookId = shelfBookIds.get(i);
-                    boolean isBreak = false;
-                    // Starts at 1 to skip the shelf itself. Because id 1027 is kept out of the
-                    // store categories, an id of 1027 in the shelf list finds no match and is not
-                    // added twice.
-                    for (int j = 1; j < storeData.categories.size(); j++) {
-                        CategoryData category = storeData.categories.get(j);
-                        for (int k = 0; k < category.books.size(); k++) {
-                            BookData book = category.books.get(k);
-                            if (book.id == bookId) {
-                                shelfCategory.books.add(book);
-                                isBreak = true;
-                                break;
-                            }
-                        }
-                        if (isBreak) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            shelfCategory.books.clear();
+            shelfCategory.books.addAll(newShelf.books);
+        } else {
+            storeData.categories.add(0, newShelf);
+        }
+    }
+
+    /**
+     * Builds the shelf category from the stored ids. The packaged book 1027 comes first when it is
+     * listed, then the other ids from the last stored to the first, so the latest reads lead. An
+     * id listed twice is placed once, and an id with no parsed book is skipped. Returns null when
+     * no book matches, so no empty shelf is shown.
+     */
+    private CategoryData buildShelfCategory(List<Integer> shelfBookIds) {
+        CategoryData shelfCategory = new CategoryData();
+        shelfCategory.title = "தங்கள் லைப்ரரி";
+        shelfCategory.desc = "";
+        shelfCategory.books = new ArrayList<>();
+        shelfCategory.isShelf = true;
+        shelfCategory.isAppsCategory = false;
+
+        List<Integer> addedIds = new ArrayList<>();
+        if (shelfBookIds.contains(1027)) {
+            BookData packagedBook = findCatalogBook(1027);
+            if (packagedBook != null) {
+                shelfCategory.books.add(packagedBook);
+                addedIds.add(1027);
+            }
+        }
+        for (int i = shelfBookIds.size() - 1; i >= 0; i--) {
+            int bookId = shelfBookIds.get(i);
+            if (addedIds.contains(bookId)) {
+                continue;
+            }
+            BookData book = findCatalogBook(bookId);
+            if (book != null) {
+                shelfCategory.books.add(book);
+                addedIds.add(bookId);
+            }
+        }
+
+        if (shelfCategory.books.size() == 0) {
+            return null;
+        }
+        return shelfCategory;
+    }
+
+    /**
+     * Returns the first book parsed by the last loadStoreJSON call with this id, or null.
+     */
+    private BookData findCatalogBook(int bookId) {
+        for (BookData book : catalogBooks) {
+            if (book.id == bookId) {
+                return book;
+            }
+        }
+        return null;
     }
 
     /**
      * Reads the whole file into one string, parses the Books array into BookData objects, then
      * builds the categories by id lookup against that list. Books that no category names are not
-     * placed anywhere.
+     * placed anywhere. The parsed list is kept for refreshShelfCategory; a failure before the
+     * Books array is fully parsed leaves it empty.
      */
     public void loadStoreJSON(Context context, boolean isAssetsFile) {
         storeData = new StoreData();
+        catalogBooks = new ArrayList<>();
 
         BufferedReader reader = null;
         InputStreamReader isr = null;
@@ -329,28 +376,15 @@
                     allBooks.add(book);
                 }
 
+                // Kept so refreshShelfCategory can rebuild the shelf from the same objects; it
+                // must be set before the shelf below is built.
+                catalogBooks = allBooks;
+
                 //READ ALL CATEGORY
-                List<Integer> allBooksIdsInShelf = getShelfBookIds();
-                // With no stored shelf ids there is no shelf category, and the store categories
-                // start at index 0.
-                if (allBooksIdsInShelf.size() > 0) {
-                    CategoryData shelfCategory = new CategoryData();
-                    shelfCategory.title = "தங்கள் லைப்ரரி";
-                    shelfCategory.desc = "";
-                    shelfCategory.books = new ArrayList<>();
-                    shelfCategory.isShelf = true;
-                    shelfCategory.isAppsCategory = false;
-
-                    // Books are added in shelf order, not catalog order; a shelf id with no
-                    // matching book is skipped.
-                    for (int i = 0; i < allBooksIdsInShelf.size(); i++) {
-                        for (int j = 0; j < allBooks.size(); j++) {
-                            if (allBooksIdsInShelf.get(i) == allBooks.get(j).id) {
-                                shelfCategory.books.add(allBooks.get(j));
-                            }
-                        }
-                    }
-
+                // With no stored id naming a catalog book there is no shelf category, and the
+                // store categories start at index 0.
+                CategoryData shelfCategory = buildShelfCategory(getShelfBookIds());
+                if (shelfCategory != null) {
                     storeData.categories.add(shelfCategory);
                 }
 
